When receive times out, the library throws right away and leaves its reading thread running. That thread can still finish a transfer that is already under way and take the printer's reply off the endpoint. Those bytes are then thrown away, so the next receive waits for data that has already been consumed.

The abandoned thread can also keep reading after the lock is released, at the same time as the next receive or deleteReceiveData.

After a timeout, nothing should be reading the endpoint anymore. Any bytes that arrive late should be returned by the next receive. Clearing pending input or closing the port should discard them.

Today each receive call starts a ReceiveThread and then checks every 10 ms whether the thread has finished. The thread repeats a 10 ms bulk read and a 10 ms sleep. When the deadline passes, receive calls cancel on the thread and throws -201 straight away. The comment there says so: cancel only sets a flag, and the exception is thrown without waiting.

Cancel does not stop a read that is already running. The run loop checks mCancel only before it starts the next bulkTransfer. If a read began just before the deadline and returns data after it, the loop breaks on length > 0. The thread copies the bytes into mReceiveData and sets mCompleate. By then receive has already thrown, and no one ever calls getReceiveData on that thread.

Those bytes have left the device, so the next receive will never see them. For a printer status reply this is a real loss. The caller gets a timeout, retries receive, and waits for bytes that are already gone.

The second problem is the lock. mInputSync exists to keep receive and deleteReceiveData from reading the input endpoint at the same time. Because receive throws without waiting, the lock is released while the old thread may still be inside bulkTransfer. The next receive can then start a second thread on the same endpoint, and the two threads race for the same bytes.

Here is one example with a timeout of 100. The thread starts a bulk read at about 95 ms. At 100 ms the wait loop sees the deadline, cancels, and throws -201. The read returns 12 bytes at about 102 ms, and those 12 bytes are dropped. A following receive with timeout 500 starts a fresh thread and waits the full 500 ms if the printer sends nothing more.

With the fix, the timeout branch joins the thread after cancel. The thread finishes within one read and one sleep, because the bulk read has a 10 ms timeout and the loop rechecks mCancel after the sleep. The 12 bytes are kept, -201 is still thrown as before, and the next receive returns those 12 bytes at once without touching the endpoint.

I also considered returning the late bytes from the call that timed out instead of throwing. That would change the result of a call whose deadline has already passed, and callers rely on -201 meaning the deadline was hit. Keeping the bytes for the next call leaves the current contract alone.

I considered a join with its own time limit. A plain join is enough, since the thread cannot stay longer than one short transfer plus one sleep. If join is interrupted, I swallow it the same way the existing sleeps do. The late data is then kept only if the thread has already finished, which is no worse than today.

The kept bytes are stored in a volatile field. It is read under mInputSync, but it is also cleared from closeUsbDeviceConnection, which locks the instance rather than mInputSync. receive copies the field into a local before testing it, so a close at the same moment cannot make it return null. The check comes after the existing closed-port and timeout checks. A closed port still gives -12 and a non-positive timeout still gives -201. A returned buffer always holds at least one byte, because data is kept only when the thread's array is not empty. That matches the 1 to 1024 bytes a normal receive returns.

Other places need to follow the new field. deleteReceiveData exists to throw away stale input, so it must also drop the kept bytes. Otherwise a status reply from before a command could be taken as the answer to the next one. Its early return when the connection is null needs no change, because clearing the connection already clears the kept bytes. closeUsbDeviceConnection therefore clears the field in its finally block next to the other four fields, which covers close, connectionLost and a failed claim.

Some comments become false and need mending. The class header describes what connectionLost clears. The closeUsbDeviceConnection doc says it clears four fields. The timeout comment says receive does not wait. The run comment claims a cancelled run always leaves an empty array, but that was already untrue when cancel lands during a read that returns data.

Send, reset, connect and the ReceiveThread polling itself stay as they are. The send test with a 1 ms timeout is not affected.

A test should fake a connection whose bulk read returns data only after the receive deadline has passed. It should check three things: the first receive throws -201; the second returns exactly those bytes without another bulkTransfer; and a deleteReceiveData or close between the two calls makes the second receive read the endpoint again.

@@ -4,8 +4,9 @@
  * permission, take the bulk in and out endpoints of interface 0, then open the device and claim
  * that interface. send splits data into SEND_BUFFER_SIZE chunks under mOutputSync, all within one
  * deadline. receive starts a ReceiveThread that polls the input endpoint and waits for it until
- * the timeout. A failed transfer that counts as device loss goes through connectionLost, which
- * clears the connection, interface and endpoints and sets STATE_NONE.
+ * the timeout; bytes that thread takes from the device after the deadline are kept for the next
+ * receive. A failed transfer that counts as device loss goes through connectionLost, which
+ * clears the connection, interface, endpoints and kept receive data and sets STATE_NONE.
  */
 package com.brilavik.sdk.thermalprinter.port;
 
@@ -37,6 +38,11 @@
     private UsbEndpoint mOutputEndpoint;
     private UsbDeviceConnection mConnection;
     private PendingIntent mPermissionIntent;
+    /**
+     * Bytes read by a receive thread whose transfer finished after the receive timed out. The next
+     * receive returns them; deleteReceiveData and closing the connection discard them.
+     */
+    private volatile byte[] mPendingReceiveData;
 
     public UsbManager(Context context) {
         mUsbManager = (android.hardware.usb.UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -308,6 +314,15 @@
         // Keeps receives and deleteReceiveData from reading the input endpoint at the same time.
         synchronized (mInputSync) {
 
+            // Bytes that a timed-out receive took from the device too late are handed out first,
+            // without reading the endpoint again.
+            byte[] pendingData = mPendingReceiveData;
+            if (pendingData != null) {
+                mPendingReceiveData = null;
+                LogCatUtil.debug(CLASS_NAME, "receive", 1);
+                return pendingData;
+            }
+
             long timeoutTime = new Date().getTime() + timeout;
             // A new thread is started for each call; the loop below checks it every 10 ms.
             ReceiveThread thread = new ReceiveThread(mConnection, mInputEndpoint);
@@ -315,9 +330,22 @@
 
             while (thread.isCompleate() == false) {
                 if (timeoutTime <= new Date().getTime()) {
-                    // cancel only sets a flag. The thread stops after its current short transfer,
-                    // and the exception is thrown without waiting for it.
+                    // cancel only sets a flag. The thread stops after its current short transfer;
+                    // waiting for it keeps it from reading the endpoint once the lock is released.
                     thread.cancel();
+                    try {
+                        thread.join();
+                    } catch (InterruptedException e) {
+                    }
+
+                    // A transfer already under way when the deadline passed may have taken bytes
+                    // from the device. They are kept for the next receive instead of being lost.
+                    if (thread.isCompleate()) {
+                        byte[] lateData = thread.getReceiveData();
+                        if (lateData.length > 0) {
+                            mPendingReceiveData = lateData;
+                        }
+                    }
 
                     LogCatUtil.debug(CLASS_NAME, "receive", 2, "Receive timeout.");
                     throw new PrinterException(-201, "Receive timeout.");
@@ -346,6 +374,8 @@
         }
 
         synchronized(mInputSync) {
+            // Bytes kept from a timed-out receive are discarded together with the pending input.
+            mPendingReceiveData = null;
             // One read of up to 256 bytes with a 10 ms timeout discards pending input. Its result
             // is ignored, and more than 256 waiting bytes would need further calls.
             byte[] tmp = new byte[256];
@@ -384,9 +414,9 @@
     }
 
     /**
-     * Locks the instance itself, not one of the base class locks. The finally block clears all
-     * four fields even when release or close throws; the catch returns quietly. A null connection
-     * changes nothing.
+     * Locks the instance itself, not one of the base class locks. The finally block clears the
+     * four connection fields and any kept receive data even when release or close throws; the
+     * catch returns quietly. A null connection changes nothing.
      */
     private synchronized void closeUsbDeviceConnection(UsbDeviceConnection connection, UsbInterface iface) {
         if(connection != null) {
@@ -404,6 +434,7 @@
                 mInterface = null;
                 mInputEndpoint = null;
                 mOutputEndpoint = null;
+                mPendingReceiveData = null;
             }
         }
     }
@@ -452,8 +483,8 @@
             }
 
             if(length > 0) {
-                // Trimmed to the bytes actually read; a cancelled or failed run leaves an empty
-                // array.
+                // Trimmed to the bytes actually read, even when cancel was set during that read; a
+                // run that never read data leaves an empty array.
                 mReceiveData = new byte[length];
                 System.arraycopy(receiveData, 0, mReceiveData, 0, length);
             } else {
